When a page asks for recommendations and the recommendation SDK never answers, the page's callback never runs. The page cannot show a fallback, its promise stays in the table, and the waiting request keeps the WebView alive.

Every request that reaches the SDK should give the page an answer within thirty seconds. If nothing has arrived by then, the callback should receive the error "Timed out getting recommendations", and an answer that turns up later should be ignored. A waiting request should not hold on to the WebView. Answers that arrive in time, and the existing error texts, should reach the page unchanged.

The page side of this bridge is built on a promise. The shim creates an id, stores resolve and reject under that id in self.promises, and attaches the page's callback to the promise. From then on the callback depends entirely on native code evaluating a resolve or a reject script with the same id. Nothing in the shim gives up by itself, so one missing native answer means silence for good.

On the native side, getRecommendationByScenario covers three outcomes. Options that cannot be used are rejected with 'No options'. An exception thrown while starting the request is rejected with its message. A call to the CompletionHandler goes to deliverRecommendations, which either rejects or resolves. The fourth outcome, a handler that is never called, has no code at all. I cannot tell from here how the SDK behaves on a stalled connection, but a bridge that promises a callback should not depend on that.

There is a second cost to the same gap. The CompletionHandler lambda captures the local webView, which is a strong reference. The interface object deliberately keeps only webViewRef, a WeakReference, yet as long as the SDK holds an unanswered handler, that care is undone and the WebView stays reachable. A timeout that captured webView in the same way would add another holder, so the two problems are best solved together.

The obvious alternative is a setTimeout in the shim. It would be short, but it settles only the page's half. The native handler would keep its strong reference, and the late answer would still be encoded and sent across to the page for nothing. The shim is also one long escaped string, which is an awkward place to grow logic. I prefer to keep the deadline where the request is started.

So I want one object per page call that owns the answer. PendingRequest holds the promise id, the weak reference to the WebView and a flag saying whether it has been settled. It offers resolve and reject, and both go through a single settle function. That function is the only place that builds a script for the page, which replaces the four hand-written strings that exist today.

Settling has to happen once, and it can be attempted from several threads. The interface method runs on a WebView background thread, the timeout fires on the main thread, and the SDK's handler probably runs on a thread of its own choosing. A plain boolean would leave a window in which both the timeout and the answer pass the check. AtomicBoolean.compareAndSet closes it: the first caller wins, and every later one returns without evaluating anything.

The shim already tolerates a second settlement, because takePromise deletes the entry and resolve and reject do nothing when it is missing. I still want the native guard, since it makes the rule explicit on the side that now has competing sources of answers. It also covers the case where the SDK calls the handler and then throws: the catch block's rejection is simply ignored.

For the timer I use a Handler on the main looper rather than postDelayed on the WebView. A view that is not attached to a window may hold back its posted work, and the delay would then depend on layout state. The same Runnable instance is kept in a property so that removeCallbacks can find it when an answer arrives first. Until it is removed, the handler reaches only the PendingRequest, and through that only a weak reference.

The order of starting matters. The timeout has to be armed before getRecommendationWithScenarioId is called, because a handler that is invoked synchronously would otherwise settle the request first and leave a timer behind. With startTimeout placed just before the call, settle always has something to cancel. The rejection for missing options happens before that point, and removing a callback that was never posted is harmless. If the request itself throws, the catch block rejects and cancels the timer.

Take a call with promise id 1234.5 and valid options where the SDK stays silent. Under the present lines no script is ever evaluated for that id, the entry remains in self.promises and the callback is never run. Under the new lines the Runnable fires after 30,000 milliseconds and evaluates reject("1234.5", "Timed out getting recommendations"), so the callback receives that text as its error and null as its items. If the SDK then answers at 45 seconds, the answer is dropped, whereas today it would reach the page. That is the one deliberate change for slow requests.

Now take an answer in time with an empty items array, recId r1, scenarioId s1 and no modelId. Today the script is resolve("1234.5", ["W10=", "r1", "s1", ""]), where W10= is the Base64 form of the empty array. The new resolve quotes each value and joins them with a comma and a space inside square brackets, so the text is identical, including the order the shim reads by index. I keep the list in that order at the call site, beside the comment that explains it.

The error texts also keep their values. The template literal for "Error getting recommendations" and the single-quoted 'No options' both become double-quoted literals through JSONObject.quote, which JavaScript evaluates to the same strings. The comment about the backtick string becomes false and has to go. An exception without a message still arrives as the string "null", because I keep the string template around e.message.

If the WebView is collected while a request is waiting, settle finds an empty reference and returns after marking the request as settled. There is no page left to tell, so that is the right end. The local webView in getRecommendationByScenario remains, since it is needed for the context, but it lasts only as long as the method call. The completion lambda now captures the request instead.

A test should drive the main looper's clock with a fake SDK that keeps its handler. It should pin that nothing is evaluated just before thirty seconds, that exactly one rejection follows at the deadline, and that a later answer evaluates nothing. A second case should answer early, advance past the deadline and expect only the resolve script with its four values in order. A null result, unusable options and a throwing SDK should each give one rejection with the existing text and no timeout afterwards.

@@ -5,10 +5,14 @@
  * qg('getRecommendationByScenario', options, callback) makes a promise keyed by an id, stores its
  * resolve and reject in MinevelSdk.promises and calls the native method with that id. The native
  * side asks QG for recommendations and settles the promise by evaluating MinevelSdk.resolve or
- * MinevelSdk.reject with the same id, which also removes the promise from the table.
+ * MinevelSdk.reject with the same id, which also removes the promise from the table. Each request
+ * is settled at most once: by its recommendations, by an error, or by a timeout when QG does not
+ * answer, so a page callback never waits forever.
  */
 package com.minevel.aiqua.sdk.inapp
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.minevel.common.MinevelLogger
@@ -16,9 +20,16 @@
 import com.syleza.sdk.CompletionHandler
 import com.syleza.sdk.QG
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object WebViewBridge {
+
+    // How long a page waits for recommendations before its promise is rejected.
+    private const val RECOMMENDATION_TIMEOUT_MS = 30_000L
+
+    // Runs the timeouts. Unlike View.postDelayed it does not depend on the WebView being attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // JS shim exposing window.qg / window.minevel and a promise bridge to the native MinevelSdk interface
     private val injectedScript = "if (!window.qg) {\n    var self = MinevelSdk;\n    \n    var minevelSdk = function() {\n        if (!arguments || arguments.length == 0) {\n            console.log('qg is called but invalid');\n            return;\n        }\n\n        var method = arguments[0];\n        console.log('qg is called:', method, arguments.length);\n        if (method == 'getRecommendationByScenario') {\n            if (arguments.length >= 3) {\n                var options = JSON.stringify(arguments[1]);\n                var callback = arguments[2];\n                var {promiseId, promise} = self.newPromise()\n                promise.then(result => {\n                    var recItems = result[0];\n                    var recId = result[1];\n                    var scenarioId = result[2];\n                    var modelId = result[3];\n\n                    var items = JSON.parse(decodeURIComponent(escape(atob(recItems)))).map(item => {\n                        if (item.url.indexOf('?') !== -1) {\n                            item.url += '&';\n                        } else {\n                            item.url += '?';\n                        }\n                        item.url += 'MinevelSdkRecId=' + encodeURI(recId);\n                        item.url += '&MinevelSdkScenarioId=' + encodeURI(scenarioId);\n                        item.url += '&MinevelSdkModelId=' + encodeURI(modelId);\n                        item.url += '&MinevelSdkProductId=' + encodeURI(item.productId);\n                        return item;\n                    });\n                    callback(null, items);\n                }).catch(error => {\n                    callback(error, null);\n                })\n\n                self.getRecommendationByScenario(promiseId, options);\n            }\n        }\n    }\n    \n    window.qg = minevelSdk;\n    window.minevel = minevelSdk;\n\n    self.promises = {};\n\n    self.newPromise = function() {\n        const promiseId = performance.now().toString();\n        console.log('promise id:', promiseId);\n        const promise = new Promise((resolve, reject) => {\n            self.promises[promiseId] = {resolve: resolve, reject: reject};\n        });\n        return {promiseId: promiseId, promise: promise};\n    }\n    \n    self.takePromise = function(promiseId) {\n        const promise = self.promises[promiseId];\n        delete self.promises[promiseId];\n        return promise;\n    }\n    \n    self.resolve = function(promiseId, result) {\n        console.log('resolve:', promiseId, result)\n        var promise = self.takePromise(promiseId);\n        if (promise) {\n            promise.resolve(result);\n        }\n    }\n\n    self.reject = function(promiseId, error) {\n        console.log('reject:', promiseId, error)\n        var promise = self.takePromise(promiseId);\n        if (promise) {\n            promise.reject(error);\n        }\n    }\n}"
@@ -49,6 +60,51 @@
     }
 
     /**
+     * One page call waiting for its answer. The first resolve or reject settles the promise and
+     * every later one is ignored, whichever thread it comes from. The WebView is held weakly, so
+     * neither a pending timeout nor an unanswered QG request keeps it alive.
+     */
+    private class PendingRequest(
+        private val webViewRef: WeakReference<WebView>,
+        private val promiseId: String
+    ) {
+
+        private val settled = AtomicBoolean(false)
+
+        // Kept in a property because removeCallbacks needs the instance that was posted.
+        private val timeout = Runnable {
+            MinevelLogger.d("recommendations timed out: %s, %s", promiseId, RECOMMENDATION_TIMEOUT_MS)
+            reject("Timed out getting recommendations")
+        }
+
+        /**
+         * Must be called before the request is sent, so that an immediate answer can cancel it.
+         */
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, RECOMMENDATION_TIMEOUT_MS)
+        }
+
+        fun resolve(values: List<String?>) {
+            settle("resolve", values.joinToString(", ", prefix = "[", postfix = "]") { JSONObject.quote(it) })
+        }
+
+        fun reject(message: String) {
+            settle("reject", JSONObject.quote(message))
+        }
+
+        // argument is inserted as is, so it must already be a valid JavaScript expression.
+        private fun settle(function: String, argument: String) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeout)
+
+            val webView = webViewRef.get() ?: return
+            evaluateScript(webView, "MinevelSdk.$function(${JSONObject.quote(promiseId)}, $argument);")
+        }
+    }
+
+    /**
      * Each instance serves the single WebView it was registered on.
      */
     class RecommendationJsInterface(webView: WebView) {
@@ -59,7 +115,7 @@
          */
         private val webViewRef = WeakReference(webView)
 
-        private fun deliverRecommendations(webView: WebView, promiseId: String, result: JSONObject?) {
+        private fun deliverRecommendations(request: PendingRequest, result: JSONObject?) {
             // A null result leaves items null, so it takes the reject path below.
             val items = result?.optJSONArray("items")
             val recId = result?.optString("recId")
@@ -68,9 +124,7 @@
             MinevelLogger.d("recommendations: %s, %s, %s, %s", recId, scenarioId, modelId, result)
 
             if (items == null) {
-                // The backtick string is a JavaScript template literal. Only the promise id is
-                // quoted from native data.
-                evaluateScript(webView, "MinevelSdk.reject(${JSONObject.quote(promiseId)}, `Error getting recommendations`);")
+                request.reject("Error getting recommendations")
                 return
             }
 
@@ -82,11 +136,8 @@
             // The array order (items, recId, scenarioId, modelId) must match result[0] to
             // result[3] in the shim, which appends the three ids and each item's productId as
             // MinevelSdk query parameters to each item url. optString gives an empty string for a
-            // missing key, and JSONObject.quote escapes every value into a JavaScript string
-            // literal.
-            val resolve = "MinevelSdk.resolve(${JSONObject.quote(promiseId)}, [${JSONObject.quote(base64)}, ${JSONObject.quote("$recId")}, ${JSONObject.quote("$scenarioId")}, ${JSONObject.quote("$modelId")}]);"
-
-            evaluateScript(webView, resolve)
+            // missing key, and the request quotes every value into a JavaScript string literal.
+            request.resolve(listOf(base64, "$recId", "$scenarioId", "$modelId"))
         }
 
         /**
@@ -111,26 +162,29 @@
                 null
             }
 
+            val request = PendingRequest(webViewRef, promiseId)
+
             if (options == null) {
-                evaluateScript(webView, "MinevelSdk.reject(${JSONObject.quote(promiseId)}, 'No options')")
+                request.reject("No options")
                 return
             }
 
             try {
                 val context = webView.context
                 val qg = QG.getInstance(context)
+                request.startTimeout()
                 qg.getRecommendationWithScenarioId(
                     options.optString("scenarioId"),
                     options,
+                    // Captures the request, not the WebView, as QG may hold the handler for long.
                     CompletionHandler { result ->
-                        deliverRecommendations(webView, promiseId, result)
+                        deliverRecommendations(request, result)
                     }
                 )
             } catch (e: Throwable) {
                 MinevelLogger.d(e, "failed to get recommendation")
-                // A null exception message is sent as the string "null"; quote makes the message a
-                // valid JavaScript literal.
-                evaluateScript(webView, "MinevelSdk.reject(${JSONObject.quote(promiseId)}, ${JSONObject.quote("${e.message}")})")
+                // A null exception message is sent as the string "null".
+                request.reject("${e.message}")
             }
         }
 
